When a comparison page fails to show data, the only trace is an exception logged under the class name, with nothing saying which section the page was for. A page whose section name matches nothing in the result fails as a bare null pointer on its first result. On a later result it quietly keeps showing numbers from an earlier one. A page created without its section argument gives no sign until a result arrives. These reports should carry the section name and the section names the result actually had, so such failures can be traced. What is displayed should not change.

Today the observer calls applyResult on every successful result. Whatever escapes readMetrics or the card binders is caught and passed to AnalyticsLogger.logException under the tag "TestAnalysisCompareItemFragment". The exception goes to the logger as it is. Each tab is its own instance of this fragment, one with "Overall" and one per section name that TestAnalysisCompareFragment passes in. A logged exception therefore cannot be tied to the page that raised it. For the failures this class can actually produce, such as a null pointer from sectionData, that is the one thing needed to make sense of the report.

The main cause is in readMetrics. The two loops search the user's and the topper's sections by name and only assign when they find a match. There is no record of whether a match happened. If nothing matches, sectionData stays null on the first result, and the else branch fails at sectionData.getTestInfo() with a plain NullPointerException. If an earlier result did match, sectionData keeps that older Section and the page shows stale numbers with no error at all. The topper loop behaves the same way. The comments already admit the earlier value is kept, but nothing reports it when it happens.

I will track a matched flag in each loop. When a named page finds no match, I log an IllegalStateException that names the wanted section and lists the names the result contains. For the user's sections, the message also says when previous data is being kept. For the topper, I log only when a topper exists, because a missing topper is a normal state that the code already handles with an empty array. The "Overall" page is left out of both checks, because it never looks up a section by name and would otherwise log on every result. The lookup itself does not change. Data is still assigned only on a match, the last match still wins, and stale data is still used. The aim is to make the problem visible, not to change what is displayed.

I use logException with a constructed exception rather than some other logging call, because that is the only AnalyticsLogger call this class already makes, and it keeps these reports under the same tag. A small static helper builds the bracketed list of section names. It calls getName the same way the loops do.

In the observer's catch, I wrap the caught exception in an IllegalStateException that names the section and keeps the original as its cause. The stack trace and the original type stay reachable through the cause. The behaviour of swallowing the exception does not change, so cards bound before a failure keep their values. The comment there has to say the report now carries the section name.

In onCreate, a missing bundle or a missing "in_section_name" leaves sectionName null. I add a report at that point, with the message telling the two cases apart. Later, a null sectionName shows up either as a NullPointerException inside the first loop or as a miss reported for "null". An early report tied to fragment creation is much easier to read than either.

As an example, take a page for "Biology" whose result has sections Physics and Chemistry. Today the first result logs a bare NullPointerException under the class tag. With the change, it first logs "No section named "Biology" among [Physics, Chemistry]". The NullPointerException then arrives wrapped as "Failed to bind compare page for section "Biology"". Now suppose an earlier result did contain Biology. Today nothing is logged and the old Biology numbers stay on screen. With the change, the miss is logged with "; keeping previous section data" appended, and the page still looks the same as it does today.

Tests should pin down three things. First, a named page with no matching section logs exactly once per result and still leaves sectionData unchanged. Second, the "Overall" page and a result without a topper log nothing extra. Third, the exception that reaches the logger from the observer has the original exception as its cause.

@@ -134,12 +134,15 @@
                 if (resource != null && resource.data != null && resource.data.data != null) {
                     if (Resource.Status.SUCCESS.equals(resource.status)) {
                         // Any exception from reading metrics or binding cards is logged under this
-                        // class name and swallowed, so cards bound before the failure keep their
-                        // new values.
+                        // class name, wrapped with the section name so the failing page can be told
+                        // apart, and swallowed, so cards bound before the failure keep their new
+                        // values.
                         try {
                             applyResult(TestAnalysisCompareItemFragment.this, resource.data.data);
                         } catch (Exception e) {
-                            AnalyticsLogger.getInstance().logException("TestAnalysisCompareItemFragment", e);
+                            AnalyticsLogger.getInstance().logException("TestAnalysisCompareItemFragment",
+                                    new IllegalStateException("Failed to bind compare page for section \""
+                                            + sectionName + "\"", e));
                         }
                     }
                 }
@@ -163,6 +166,14 @@
             // A missing bundle leaves sectionName null.
             sectionName = bundle.getString("in_section_name");
         }
+        if (sectionName == null) {
+            // Every later lookup compares against sectionName, so report a page created without one
+            // here instead of only failing once a result arrives.
+            AnalyticsLogger.getInstance().logException("TestAnalysisCompareItemFragment",
+                    new IllegalStateException(bundle == null
+                            ? "Compare page created without arguments; expected newInstance"
+                            : "Compare page arguments have no in_section_name"));
+        }
     }
 
     /**
@@ -318,19 +329,37 @@
         TestInfo testInfo = null;
 
         // No break, so when several sections share the name, the last one wins.
+        boolean sectionMatched = false;
         for (int index = 0; index < mySectionItem.length; index++) {
             if (sectionName.equals(mySectionItem[index].getName())) {
                 sectionData = mySectionItem[index];
-            }
+                sectionMatched = true;
+            }
+        }
+        // The Overall page never looks a section up by name, so only a named page reports a miss;
+        // sectionData still keeps its earlier value, which the message notes.
+        if (!sectionMatched && !"Overall".equals(sectionName)) {
+            AnalyticsLogger.getInstance().logException("TestAnalysisCompareItemFragment",
+                    new IllegalStateException("No section named \"" + sectionName + "\" among "
+                            + describeSectionNames(mySectionItem)
+                            + (sectionData == null ? "" : "; keeping previous section data")));
         }
 
         // A missing topper becomes an empty array, so the loop is skipped and topperSectionData
         // keeps its earlier value.
         Section[] topperSectionItem = data.getTopper() == null ? new Section[0] : data.getTopper().getSections();
+        boolean topperSectionMatched = false;
         for (int index = 0; index < topperSectionItem.length; index++) {
             if (sectionName.equals(topperSectionItem[index].getName())) {
                 topperSectionData = topperSectionItem[index];
-            }
+                topperSectionMatched = true;
+            }
+        }
+        // A missing topper is a normal state; only a topper without the named section is reported.
+        if (data.getTopper() != null && !topperSectionMatched && !"Overall".equals(sectionName)) {
+            AnalyticsLogger.getInstance().logException("TestAnalysisCompareItemFragment",
+                    new IllegalStateException("Topper has no section named \"" + sectionName + "\" among "
+                            + describeSectionNames(topperSectionItem)));
         }
 
         // Must equal the tab title used by TestAnalysisCompareFragment for the first page.
@@ -427,4 +456,18 @@
     public static void applyResult(TestAnalysisCompareItemFragment fragment, ViewResultData viewResultData) throws Exception {
         fragment.bindResult(viewResultData);
     }
+
+    /**
+     * Lists section names for diagnostics, such as [Physics, Chemistry].
+     */
+    private static String describeSectionNames(Section[] sections) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < sections.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(sections[index].getName());
+        }
+        return builder.append("]").toString();
+    }
 }
